When a user marks a team as a favorite, the match list gives no hint of which side that is. The only sign is the star on the favorite button, and it looks the same whether the home team, the away team or the match itself is the favorite. Finished matches hide that button, so they show no favorite state at all.

A favorite team's name should stand out in every match row, live, upcoming or finished, while other names keep their usual look. Rows that get recycled must not keep an earlier match's emphasis.

Today, setFavStatus uses favorites in only one way: it picks the image for favIV. For a match that is not finished, it builds a TeamV2 from each side's name and id and asks FavoriteHelper.isFavoriteTeamV2 about both. If either side is a favorite, the star is set to fav_selected. Only when neither is does it fall back to FavoriteHelper.isFavoriteMatch. A finished match takes the other branch, which makes btnFavorite INVISIBLE and skips every lookup. The result is that the star cannot tell the user whether the home team, the away team or the match itself is the favorite. On a finished match nothing about favorites shows at all, because the only indicator is hidden.

The natural place for a per-team signal is the team name labels, homeTeam and awayTeam. setTeamNames already sets their text, and the row has no other element tied to one side except the score and red card labels. Those already carry meaning: colorPrimary on the scores means a live match, and the red badge means cards. Showing the favorite side's name in bold and in colorPrimary gives a clear mark without taking any space. The name labels have only ever had setText called on them, so nothing else in the holder competes for their typeface or color.

The feature belongs in setFavStatus rather than setTeamNames. Both adapters call setFavStatus with the whole MatchV2, while setTeamNames receives only two strings and has no ids for building a TeamV2. The search adapter passes homeTeamName2 and awayTeamName2 for display, but the favorite lookup uses homeTeamName, awayTeamName and the ids, exactly as setFavStatus does now. Keeping the lookup where it already lives means both screens agree on which team counts as a favorite. In the list adapter, setTeamNames runs after setFavStatus. That order is harmless, because setText changes only the text and leaves the typeface and text color alone.

The finished branch needs care. The request asks for the emphasis on finished matches too, so the two team lookups move ahead of the isFinished check and run for every row. The match-level lookup, FavoriteHelper.isFavoriteMatch, stays inside the not-finished branch and keeps its current condition: it runs only when neither team is a favorite. The star logic itself does not change. A finished row still gets an INVISIBLE button and its favIV image is left as is, as before. The only difference on that path is two more isFavoriteTeamV2 calls, which are the same calls a live row already makes. The comments in that method describe the lookup order and say finished rows skip the favorite lookups, so they have to be rewritten to say that only the match-level lookup is skipped.

Recycling is the main risk. A MatchViewHolder is reused across rows, and the existing setters handle that by always writing both states, for example setRedCardCount sets VISIBLE or INVISIBLE on every call. The highlight has to do the same: the non-favorite case must actively restore the normal look, not just skip the bold. Otherwise a row that once showed a favorite team would keep a bold, colored name for whatever match it shows next.

Restoring the normal look means knowing what it was. I don't want to hardcode a color such as R.color.gray for the plain state. The layout decides how team names look, and a hardcoded value would override whatever it sets, including any pressed or disabled state colors in a ColorStateList. So the constructor, right after the findViewById calls, will record each label's getTextColors() and getTypeface() into fields. Reverting then means calling setTextColor with that ColorStateList and setTypeface with that Typeface. I keep separate fields for home and away rather than one shared pair, because nothing guarantees both labels have the same style, and two extra fields cost nothing.

For the bold state I use setTypeface(defaultTypeface, Typeface.BOLD), not Typeface.DEFAULT_BOLD. The two-argument form keeps the label's own font family and changes only the weight, and it accepts a null typeface by falling back to the default family. The color comes from ContextCompat.getColor(MainActivity.activity, R.color.colorPrimary), the same call setMinuteandScoreColors already makes, so no new resources or context sources are needed.

Both sides need the same two-way logic, so a small private helper takes the TextView, the favorite flag and the two saved defaults, and applies one state or the other. It sits next to setTeamNames since it only touches the name labels. Keeping it private leaves the public surface unchanged. Both adapters still compile against the same setters and get the same star and visibility results they get today.

A concrete case: a live match where the away team is a favorite and the home team is not. Today the button is VISIBLE, favIV shows fav_selected, isFavoriteMatch is never called, and both names look the same. Afterwards the button and star are the same, isFavoriteMatch is still not called, awayTeam is bold in colorPrimary, and homeTeam has its recorded default color and typeface.

A second case: a finished match whose home team is a favorite, shown in a holder that last displayed a live match with a favorite away team. Today the button becomes INVISIBLE, no lookups run, and both names keep whatever look they had, which is plain here since nothing ever styled them. Afterwards the button is still INVISIBLE and isFavoriteMatch is still not called. homeTeam turns bold in colorPrimary, and awayTeam, which was bold from the earlier match, goes back to its saved defaults. That reset is the reason for writing both states.

There are edge cases. If both teams are favorites, both names get emphasis, which is accurate. If only the match is a favorite and neither team is, the star shows fav_selected and neither name changes, which also seems right, since no single side was chosen. When FavoriteHelper reports a team as a favorite depends entirely on how it builds and compares the TeamV2, which I leave alone. Null ids or names reach it exactly as they do today.

I considered putting the highlight behind a new public setter that the adapters would call. That would require changes in both adapters, and a screen that forgot the call would show stale styling on recycled rows. Folding it into setFavStatus, which every bind already calls, avoids both problems.

A test should bind a holder to a row with a favorite home team, then rebind the same holder to a row with no favorites, and check that homeTeam's typeface style and text color match the values recorded at construction. A second check should bind a finished match with a favorite away team and expect btnFavorite to be INVISIBLE while awayTeam is bold in colorPrimary. A third should confirm that the star still shows fav_unselected when neither team nor the match is a favorite.

The class header comment describes which helpers and context the holder uses, so it gains a sentence noting that setFavStatus also drives the name emphasis. That keeps the overview accurate for the next reader of the setters.

@@ -3,12 +3,15 @@
  * names, scores, red card badges, minute, bet code and favorite views with findViewById. The
  * adapter then calls the public setters, and each setter updates one aspect of the row from a
  * MatchV2. Colors come from the static MainActivity.activity context, and favorite state is read
- * through FavoriteHelper. setMinuteandScoreColors and setScore both act on the score labels, the
+ * through FavoriteHelper, which setFavStatus also uses to show a favorite team's name in bold in
+ * the primary color. setMinuteandScoreColors and setScore both act on the score labels, the
  * first setting color and the second setting visibility and text, so they do not override each
  * other.
  */
 package com.talsaren.fanatikskor.adapters.holders;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,8 @@
     private TextView homeTeam,awayTeam,betCodeTV, homeTeamGoalCountTV, awayTeamGoalCountTV,homeTeamRedCardTV,awayTeamRedCardTV, minuteTV;
     private ImageView favIV;
     private FrameLayout btnFavorite;
+    private ColorStateList defaultHomeTeamNameColors, defaultAwayTeamNameColors;
+    private Typeface defaultHomeTeamNameTypeface, defaultAwayTeamNameTypeface;
 
     public MatchViewHolder(View itemView) {
         super(itemView);
@@ -42,11 +47,33 @@
         this.homeTeamRedCardTV = itemView.findViewById(R.id.homeRedCardTV);
         this.awayTeamRedCardTV = itemView.findViewById(R.id.awayRedCardTV);
         this.btnFavorite = itemView.findViewById(R.id.btnFavorite);
+
+        // Remember the look the layout gives the team names, so a reused holder can go back to it
+        // when the team shown is not a favorite.
+        this.defaultHomeTeamNameColors = homeTeam.getTextColors();
+        this.defaultAwayTeamNameColors = awayTeam.getTextColors();
+        this.defaultHomeTeamNameTypeface = homeTeam.getTypeface();
+        this.defaultAwayTeamNameTypeface = awayTeam.getTypeface();
     }
 
     public void setTeamNames(String homeTeamName, String awayTeamName){
         homeTeam.setText(homeTeamName);
         awayTeam.setText(awayTeamName);
+    }
+
+    /**
+     * Shows a favorite team's name in bold with the primary color. Otherwise puts back the color
+     * and typeface the layout gave the label, so a reused holder drops an earlier match's highlight.
+     */
+    private void setTeamNameHighlight(TextView teamNameTV, boolean isFavorite, ColorStateList defaultColors, Typeface defaultTypeface) {
+
+        if (isFavorite) {
+            teamNameTV.setTypeface(defaultTypeface, Typeface.BOLD);
+            teamNameTV.setTextColor(ContextCompat.getColor(MainActivity.activity, R.color.colorPrimary));
+        } else {
+            teamNameTV.setTypeface(defaultTypeface);
+            teamNameTV.setTextColor(defaultColors);
+        }
     }
 
     /**
@@ -130,19 +157,24 @@
 
     public void setFavStatus(MatchV2 matchItem) {
 
+        // Team favorites are checked first, each from a TeamV2 built from the team's name and id.
+        // They are looked up for every match, finished or not, so a favorite team's name is
+        // highlighted on every row.
+        boolean isAwayTeamFav = FavoriteHelper.isFavoriteTeamV2(new TeamV2(matchItem.awayTeamName, matchItem.awayTeamId));
+        boolean isHomeTeamFav = FavoriteHelper.isFavoriteTeamV2(new TeamV2(matchItem.homeTeamName, matchItem.homeTeamId));
+
+        setTeamNameHighlight(homeTeam, isHomeTeamFav, defaultHomeTeamNameColors, defaultHomeTeamNameTypeface);
+        setTeamNameHighlight(awayTeam, isAwayTeamFav, defaultAwayTeamNameColors, defaultAwayTeamNameTypeface);
+
         // Finished matches hide the favorite button with INVISIBLE, which keeps its space, and
-        // skip the favorite lookups.
+        // skip the match-level favorite lookup.
         if (matchItem.isFinished != null && matchItem.isFinished) {
             btnFavorite.setVisibility(View.INVISIBLE);
 
         } else {
             btnFavorite.setVisibility(View.VISIBLE);
 
-            // Team favorites are checked first, each from a TeamV2 built from the team's name and
-            // id. The match-level favorite is consulted only when neither team is a favorite.
-            boolean isAwayTeamFav = FavoriteHelper.isFavoriteTeamV2(new TeamV2(matchItem.awayTeamName, matchItem.awayTeamId));
-            boolean isHomeTeamFav = FavoriteHelper.isFavoriteTeamV2(new TeamV2(matchItem.homeTeamName, matchItem.homeTeamId));
-
+            // The match-level favorite is consulted only when neither team is a favorite.
             if (isAwayTeamFav || isHomeTeamFav) {
                 favIV.setImageResource(R.drawable.fav_selected);
             } else {
